Conversion requests that reach the webp service over binder with a null or empty source path are still passed to the converter, which has nothing to work on. Such requests should be answered with no Result, in both directions, while requests with a source path behave as before.

Both conversion cases check the interface token and then feed two data.readString() calls straight into bitmapToWebp or webpToJpeg. Nothing looks at what came out of the parcel. readString gives null when the sender wrote null, and also when the parcel holds fewer strings than expected, so a request with no source image goes to the converter like a good one. What happens next depends on how the implementation copes with a path it cannot open.

The reply format already allows for a missing Result: after writeNoException the code tests for null before it writes the flag 1 and the object. I use that outcome instead of throwing IllegalArgumentException, because an exception sent back over binder could surface in client tasks that probably expect only RemoteException. The client side still has to be checked for how it treats a null Result, though the null test here suggests that outcome is foreseen.

Only the first string can be checked this way. The encode task calls bitmapToWebp(originPath, null), so a null second argument is legitimate there and must go through. For webpToJpeg I also leave the second string alone, since I have no ground for deciding that the implementation refuses a missing target name. Both strings are still read, in the same order, before the check, so the arguments cannot swap. A caller in the same process that holds the service object directly does not pass through this code, and its arguments stay the implementation's concern.

With the strings null and null under code 2, the present lines call bitmapToWebp(null, null); the new lines skip the call and result stays null. An empty first string under code 1 likewise no longer reaches webpToJpeg. With "/sdcard/a.jpg" and null under code 2, both versions call bitmapToWebp("/sdcard/a.jpg", null). A test should use a recording Stub and pin down that null and empty sources never reach either method, that the reply then reads as no exception and no Result, and that a null second argument still arrives.

@@ -41,7 +41,14 @@
                 data.enforceInterface("com.qq.ishare.service.webp.IWebpService");
                 // The strings are read in the order WebpServiceProxy writes them, so reordering
                 // either side swaps the arguments.
-                Result result = this.bitmapToWebp(data.readString(), data.readString());
+                String imagePath = data.readString();
+                String webpName = data.readString();
+                Result result = null;
+                // Without a source path there is nothing to convert, so the reply carries no
+                // Result. The second string is passed on as it is, because clients may send null.
+                if (imagePath != null && imagePath.length() > 0) {
+                    result = this.bitmapToWebp(imagePath, webpName);
+                }
                 reply.writeNoException();
                 if (result != null) {
                     reply.writeInt(1);
@@ -52,7 +59,13 @@
                 return true;
             case 1:
                 data.enforceInterface("com.qq.ishare.service.webp.IWebpService");
-                Result _result2 = this.webpToJpeg(data.readString(), data.readString());
+                String webpPath = data.readString();
+                String jpegName = data.readString();
+                Result _result2 = null;
+                // As above, a missing source path is answered without a Result.
+                if (webpPath != null && webpPath.length() > 0) {
+                    _result2 = this.webpToJpeg(webpPath, jpegName);
+                }
                 reply.writeNoException();
                 if (_result2 != null) {
                     reply.writeInt(1);
